After a verification code is sent on the phone-binding screen, the view model reports only that the sending worked. It says nothing about how long the user should wait before asking for another code. A screen that counts the wait itself loses its place when it is recreated, for example on rotation.

Please let screens observe the whole seconds left, counting down from one minute to zero after each successful send. A recreated screen should pick up the current number. Failed sends must not start or disturb the wait, and existing calls and results should stay as they are.

When `requestSmsCode` returns `Results.Success`, the only effect today is `codeSentLiveData.postValue(true)`. That tells an observer that a code went out, but not when. The instance is scoped to the activity through `obtain`, so it survives a configuration change, and a recreated observer receives the stored `true` again. That `true` looks the same whether the code was sent a moment ago or fifty seconds ago, so a screen that starts its own countdown on it would start again from the full wait.

The remaining time therefore belongs next to `codeSent`, in the object that outlives the activity instance. I will publish it as a third read-only `LiveData`, `resendSeconds`, backed by a private mutable holder like the other two. It holds no value until the first code is sent, which matches how `codeSent` begins. A screen that never observes it notices no difference.

For the counting I will use the platform's `CountDownTimer`. Waiting inside the `launchGo` block would be shorter, but the block would then stay open for a minute after the request itself has finished, and anything tied to its completion would be held up. Publishing only the time at which the wait ends would avoid a timer here, but every screen would then have to run its own ticking, which is the part worth sharing.

The timer has one constraint that decides where it is created. `CountDownTimer` builds a `Handler` on the thread that constructs it, so that thread needs a `Looper`. The comment on the holders says that blocks may post from any thread, so constructing the timer inside the success branch could fail on a worker thread. As a property of the view model it is constructed together with the view model, which `ViewModelProvider` expects to happen on the main thread. Calling `start` and `cancel` from another thread is fine, because both are synchronized and the ticks still run on the original handler.

Rounding needs care, because the first tick arrives slightly after the start. With 59,990 milliseconds left, plain integer division gives 59, so the user would never see 60, and with 985 left it gives 0 almost a second early. Rounding up gives 60 and 1 for those two inputs, and 58,985 gives 59. Zero then comes only from `onFinish`, so an observer can take 0 as the signal that the wait is over. It should not depend on seeing every number in between, since `postValue` can merge values when the main thread is busy.

A second successful send during the wait should begin a full minute again. Calling `start` on a `CountDownTimer` that is already running does not remove the message it has queued, so two chains of ticks would run side by side. I will cancel before starting, in one small private function. The `Results.Failure` branch stays `Unit`, so a failed send neither starts a wait nor shortens or extends one that is running. The timer must also stop when the view model is cleared, so `onCleared` cancels it and calls the base implementation.

As a concrete case, suppose a code is sent and the activity is rotated twenty seconds later. Under the present code the new observer receives `true` and nothing more. Afterwards it still receives `true` from `codeSent`, and it also receives about 40 from `resendSeconds`, followed by 39 and so on down to 0.

I will not make `toSendCode` refuse a request while the wait is running. `ThirdLoginBindActivity` calls it directly with the trimmed phone text, and silently dropping that call would change what it gets today. The new value is information for the screen, which can use it to disable its button and show the number. One minute is a common interval, but it still has to be checked against the limit that the SMS service applies. If the activity already has a countdown of its own, that should later be replaced by observing this one.

A test should pin down that a successful send posts `true` and leads to 60 first and 0 last, that a failed send leaves `resendSeconds` untouched, and that a second success in the middle of a wait goes back to 60 with a single sequence of ticks. Because the timer is now constructed with the view model, such tests need a real or simulated Android main looper, and any plain JVM test that constructs this class probably needs the same. The class comment and the comment on the holders both list what observers can read, so they have to mention the new value too.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone-binding login and SMS-code requests through LoginRepository inside launchGo, and
  * publishes successful results through read-only LiveData. A successful login posts its LoginBean
- * to loginResult. A sent code posts true to codeSent. Error callbacks either toast the message
- * (login) or post false (code). Screens get an instance from obtain, which scopes it to the
- * activity and passes the repository in through the factory.
+ * to loginResult. A sent code posts true to codeSent and starts a one-minute wait, whose remaining
+ * seconds go to resendSeconds. Error callbacks either toast the message (login) or post false
+ * (code), and leave a running wait alone. Screens get an instance from obtain, which scopes it to
+ * the activity and passes the repository in through the factory.
  */
 package cn.pelrinia.yoga.ui.mine.third
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -23,7 +25,8 @@
 class ThirdLoginBindViewModel(private val repo: LoginRepository) : BaseViewModel() {
 
     /**
-     * Only this class writes to the mutable holders; observers read loginResult and codeSent.
+     * Only this class writes to the mutable holders; observers read loginResult, codeSent and
+     * resendSeconds.
      * postValue lets blocks post from any thread.
      */
     private val loginLiveData = MutableLiveData<LoginBean>()
@@ -31,6 +34,30 @@
 
     private val codeSentLiveData = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> = codeSentLiveData
+
+    private val resendSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before another code should be requested, ending at 0. Holds no value
+     * until the first code is sent. A screen recreated during the wait gets the current number.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsLiveData
+
+    /**
+     * Created together with the ViewModel, on the main thread, because CountDownTimer needs a
+     * Looper and the launchGo blocks may run on threads without one.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so the first tick shows the full wait and only onFinish posts 0.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendSecondsLiveData.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.postValue(0)
+        }
+    }
 
     fun bindThirdLogin(
         phone: String,
@@ -57,7 +84,10 @@
         launchGo(
             block = {
                 when (val result = repo.requestSmsCode(phone)) {
-                    is Results.Success -> codeSentLiveData.postValue(true)
+                    is Results.Success -> {
+                        codeSentLiveData.postValue(true)
+                        restartResendWait()
+                    }
                     is Results.Failure -> Unit
                 }
             },
@@ -68,7 +98,23 @@
         )
     }
 
+    /**
+     * Starting a running CountDownTimer again keeps its queued tick, so cancel it first.
+     */
+    private fun restartResendWait() {
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
         /**
          * ViewModelProvider reuses an existing instance for this activity, so repo matters only on
          * first creation.
